When a contact's phone number is cleaned on import, any characters beyond digits, '#' and '*' vanish without a trace. An entry with no usable characters becomes an empty string, a number with a pause and an extension turns into one long wrong number, and non-Latin digits slip through unremarked. Nobody looking into a missing or wrong number can tell which contact row caused it.

Please have the app's log point to the affected row and number field in these cases. Ordinary formatting should stay quiet, phone numbers must never appear in the log, and the imported values must not change.

Today dtoFromCursor reads NUMBER, passes it straight to normalizeMsisdn and keeps only the result. NORMALIZED_NUMBER goes the same way when it is not null. The raw string is never held in a local of its own, so once the row is built nothing remembers what the cleaning removed. The filter itself is simple: it keeps a character if isDigit accepts it or if it is '#' or '*', and it drops everything else.

For most numbers that is harmless, because what disappears is only spaces, brackets, dashes and a leading plus. The trouble is that the same filter treats meaningful characters in exactly the same way. I see three outcomes worth reporting: nothing is left at all, something other than formatting was dropped, or a digit was kept that is not one of 0 to 9. In each case the value in the DTO looks like a normal string, and the cause can only be found by going back to the device's contacts.

Take a NUMBER of "79123456789,123", where the comma is a pause before an extension. The present lines return "79123456789123", fourteen digits that no longer ring the right phone, and say nothing. With the new lines the result is the same string, but a warning names the row and NUMBER, and says that one character that is not formatting was dropped and that 14 of 15 were kept. A NUMBER of "unknown" still gives an empty string, now with a warning that nothing is left of 7 characters.

The obvious place for the logging would be normalizeMsisdn, since both fields pass through it. I decide against that. It is a public function that knows neither the row nor the column, so its messages could not lead anyone to the contact. It is also called on p.number when phones are converted elsewhere in the program, and that call would repeat the message for non-Latin digits on a value that has already been cleaned. So the report belongs in dtoFromCursor, where rawId is at hand, and normalizeMsisdn stays a pure function of its argument.

The diagnostic must agree with the filter about which characters survive. If I copied the condition, the two could drift apart and the log would start to describe a cleaning that does not happen. I therefore move the test into a small private predicate, isMsisdnChar, and use it both in the filter and in the count of lost characters. It accepts digits, '#' and '*', just as the present lambda does, so every caller of normalizeMsisdn gets the same string as before.

Next comes the question of what counts as ordinary formatting. If the list is too short, every neatly written number produces a warning and the log becomes useless. I accept whitespace, any dash, invisible format characters such as direction marks, which tend to come along when a number is pasted, and the characters "+()./". With that, "+7 (912) 345-67-89" becomes "79123456789" and logs nothing. Commas, semicolons and letters are left out on purpose, because losing them changes what the number means.

Phone numbers are personal data, so no message contains the raw or the cleaned text, nor the dropped characters, which could well be part of a name. The row id, the column and a few counts are enough to find the entry on the device. For the column I log the enum constant's name rather than its tag, because the platform's own column names for contact data are generic and would not tell the two number fields apart at a glance.

A few edge cases need a decision. A null normalized number is not cleaned, so it is not reported either; it stays null. An empty raw string does get a warning, with a length of 0, which separates a row stored without a number from one that lost its text in cleaning. When the cleaned result is empty I stop after that one message, since the dropped count would add nothing. A string that both loses a letter and holds non-Latin digits gets two messages, because those are two separate problems.

The cost is at most two extra passes over a short string for each field, which is small beside the cursor reads. Warnings will come back each time the same bad row is read. I accept that, because remembering reported rows would add state to a provider that has none.

Tests should feed rows through dtoFromCursor and check both the DTO and the log: silence for the formatted number, a single warning for the comma and for "unknown", one for a number in Arabic-Indic digits, and silence for a null normalized number. They should also assert that no message contains the digits of the number. Plain JVM tests that build DTOs from a cursor will probably need Log stubbed or run under an Android test runner, while tests of normalizeMsisdn alone need nothing new.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds
+import android.util.Log
 
 import ru.mivitra.components.coredata.provider.acp.AcpColumns
 import ru.mivitra.components.coredata.provider.acp.AcpContactItem
@@ -46,16 +47,23 @@
 
         /**
          * Each column is read into a local first, then both number fields pass through
-         * normalizeMsisdn before the DTO is built.
+         * normalizeMsisdn before the DTO is built. Cleaning that does more than strip formatting
+         * is logged with the row id; the values in the DTO do not depend on it.
          */
         override fun dtoFromCursor(cursor: Cursor): AcpPhoneDTO {
             val acpContactId = cursor.longValue(Columns.CONTACT_ID)
             val rawId = cursor.longValue(Columns.RAW_ID)
-            val number = normalizeMsisdn(cursor.stringValue(Columns.NUMBER))
-            // A null normalized number stays null and is not cleaned; a present one is filtered
-            // the same way as number.
+            val rawNumber = cursor.stringValue(Columns.NUMBER)
+            val number = normalizeMsisdn(rawNumber)
+            logCleaning(rawId, Columns.NUMBER, rawNumber, number)
+            // A null normalized number stays null and is neither cleaned nor logged; a present one
+            // is filtered and reported the same way as number.
             val numberNormalized: String? = cursor.stringValueOrNull(Columns.NORMALIZED_NUMBER)?.
-                let { normalizeMsisdn(it) }
+                let { raw ->
+                    val cleaned = normalizeMsisdn(raw)
+                    logCleaning(rawId, Columns.NORMALIZED_NUMBER, raw, cleaned)
+                    cleaned
+                }
             val type = cursor.intValue(Columns.TYPE)
             val version = cursor.intValue(Columns.VERSION)
             val isPrimary = cursor.intValue(Columns.IS_PRIMARY)
@@ -76,6 +84,11 @@
     }
 
     companion object {
+        private const val TAG = "AcpPhoneDTO"
+
+        /* Punctuation of a neatly written number; whitespace and dashes are matched separately */
+        private const val FORMATTING_CHARS = "+()./"
+
         private const val MIMETYPE =
             CommonDataKinds.Phone.CONTENT_ITEM_TYPE
 
@@ -88,7 +101,44 @@
          * Char.isDigit also accepts digits from non-Latin scripts.
          */
         fun normalizeMsisdn(msisdn: String): String =
-            msisdn.filter { it.isDigit() || listOf('#', '*').contains(it) }
+            msisdn.filter { isMsisdnChar(it) }
+
+        private fun isMsisdnChar(char: Char): Boolean =
+            char.isDigit() || char == '#' || char == '*'
+
+        /**
+         * True for characters that can be dropped without changing the meaning of a number.
+         */
+        private fun isFormatting(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in FORMATTING_CHARS
+
+        /**
+         * Warns when cleaning left nothing, dropped more than formatting, or kept digits other
+         * than 0-9. Numbers are personal data, so only the row id, the column and counts are logged.
+         */
+        private fun logCleaning(rawId: Long, column: Columns, raw: String, cleaned: String) {
+            if (cleaned.isEmpty()) {
+                Log.w(TAG, "Row $rawId, ${column.name}: nothing left of ${raw.length} characters")
+                return
+            }
+
+            val lost = raw.count { !isMsisdnChar(it) && !isFormatting(it) }
+            if (lost > 0) {
+                Log.w(
+                    TAG,
+                    "Row $rawId, ${column.name}: dropped $lost characters that are not " +
+                        "formatting, kept ${cleaned.length} of ${raw.length}"
+                )
+            }
+
+            val otherDigits = cleaned.count { it.isDigit() && it !in '0'..'9' }
+            if (otherDigits > 0) {
+                Log.w(TAG, "Row $rawId, ${column.name}: kept $otherDigits digits other than 0-9")
+            }
+        }
 
         /* [CommonDataKinds.Phone.*]*/
         private enum class Columns(val tag: String) : AcpColumns {
